A caller that leaves the element name open in its binding context cannot bind a remoteDataExchangeRequest element. The start tag is accepted, the content is never read, and binding then fails on a missing end tag. An element of any other name fails in the same misleading way, although the real cause is that this binder does not handle it.

A null name in the context should bind whatever remoteDataExchangeRequest element the parser stands on. Any other element should be refused at its start tag, with an error naming the element found and the one expected. Callers that already pass the right name must see no difference.

The binder decides twice which element it is dealing with, and the two decisions use different rules. The start tag check passes the context's namespace and name to require, where a null means that part is not checked. The later decision to delegate compares the literal remoteDataExchangeRequest with the context's name. That comparison never looks at the parser, so a null name, which the first check deliberately lets through, counts as a mismatch in the second.

Take a context whose name is null and a parser standing on a remoteDataExchangeRequest start tag. Today the start tag check passes, equals(null) is false, and the type binder is never called. The parser has not moved, so it is still on the start tag when the END_TAG check runs, and that check throws. Perfectly good input ends as a parse failure. Under the new lines elementName is read from the parser as remoteDataExchangeRequest, it is accepted, the type binder runs, and the end tag check looks for that same name.

The second case is an element this binder has no mapping for. Suppose the context name and the element are both remoteDataExchangeResponse. Today the start tag check is satisfied, the delegation is bypassed, and the END_TAG check complains about an end tag that was never reached. Whoever reads that message goes looking for truncated XML, when the truth is that the wrong binder was given the element. With the new lines the message starts with "Cannot bind element remoteDataExchangeResponse, expected remoteDataExchangeRequest", with the element's namespace in braces before its name if it has one.

Both cases share one cause: the context describes what the caller expects, while the parser knows what is there. Once the start tag check has passed, a non-null context name is equal to the parser's current name, so reading the name from the parser gives the same answer in every case that works now. It differs only when the context name is null, which is exactly the case that is broken. That makes the parser's name the right thing to decide on, and I read it once into a local so that every later step uses the same value.

The smallest alternative would be to keep the conditional and add a null test on the context name beside the equals call. I don't like it, because a null name would then delegate any element at all, including ones this binder cannot represent, and the failure would move into the type binder. Swapping the context name for the parser's name inside the conditional would fix the null case but leave the second one as it is: a different name would still skip the call and hit the end tag check. Filling the missing name in on the caller's context is worse still, since it changes an object the caller owns and may use again.

So I turn the conditional into a precondition. requireBindableElement runs straight after the start tag check and either returns or throws, and from there on the method can delegate without a branch. This also suits the wrapper, which has a single member to fill. There is no useful result for an element of another name, and the present code never returns one either, because the parser is still on the start tag when the end tag check comes.

The exception type matters for callers. The header comment promises that parser errors are logged and raised as BinderException, and the end tag check that fires today throws XmlPullParserException. I throw the same type from the new check, inside the same try, so the refusal travels the same road and a caller still receives a BinderException. Only the message text changes. I pass the parser to the exception constructor so that the position is included in the message, which helps in a long document, and I pass null for the cause because there is no underlying one.

The refusal now comes before the attribute loop instead of after it. That has no effect anyone can notice: handleAttribute only reads an attribute's name and leaves the wrapper alone. The parser's position is unchanged too. In the refused case it stays on the offending start tag, which is where it is left today, since nothing between the two checks advances it.

The end tag check needs the same care. If it kept using the context's name, a null there would accept the end tag of any element, and now that such a context gets as far as delegation, that looseness would count for something. Using elementName means the check holds the type binder to the element that was opened. For a context with a name the two values are equal, so nothing shifts. I leave the namespace argument as the context gives it, because the namespace was not part of the faulty decision and a null there still means unchecked.

Namespaces deserve one more thought. I match on the local name only, as the present comparison does, so a remoteDataExchangeRequest element in a foreign namespace with an open context is still handed to RemoteDataExchangeRequestTypeBinder. That binder gets its own context and probably rejects a wrong namespace itself; this should be checked, but I don't want a second namespace rule here. Showing the namespace in the refusal is still worthwhile, because two elements with similar names are easily confused. describeElement leaves the braces out when the namespace is null or empty.

Nothing changes in how the binder is created or called. XmlObjectBinder constructs it with no arguments, and that keeps working, as the class gains only a private constant and private methods. The comments need attention, though: the header describes a conditional delegation, and the note at the delegation explains what happens when the call is bypassed. Both would be false afterwards, so I rewrite them along with the code.

Tests should pin four things. A context with the right name binds as before. A context with a null name binds the same document to an equivalent wrapper and leaves the parser on the element's end tag. A differently named element raises a BinderException whose message contains both the found and the expected name, with the parser still on that start tag. And a context name that disagrees with the element still fails in the first require, ahead of the new check.

@@ -1,10 +1,12 @@
 /*
- * Binds an element into a RemoteDataExchangeRequest wrapper. parse verifies the start tag against
- * the caller's context. For an element named remoteDataExchangeRequest, it delegates that same
- * element to RemoteDataExchangeRequestTypeBinder under a context carrying the
- * remote-data-exchange-request namespace and keeps the result in the wrapper. The parser must then
- * be on that element's end tag. The wrapper is returned and stored on the caller's context, and
- * parser, I/O and number errors are logged and raised as BinderException.
+ * Binds a remoteDataExchangeRequest element into a RemoteDataExchangeRequest wrapper. parse
+ * verifies the start tag against the caller's context, where a null namespace or name leaves that
+ * part open. The element is then identified by the start tag itself, and any name other than
+ * remoteDataExchangeRequest is refused there. The accepted element is delegated to
+ * RemoteDataExchangeRequestTypeBinder under a context carrying the remote-data-exchange-request
+ * namespace, and the result is kept in the wrapper. The parser must then be on that element's end
+ * tag. The wrapper is returned and stored on the caller's context, and parser, I/O and number
+ * errors, a refused element included, are logged and raised as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.mobilekeysync;
 
@@ -25,6 +27,9 @@
 
 public class RemoteDataExchangeRequestBinder implements IModelBinder {
 
+	// Local name of the only element this binder accepts.
+	private static final String ELEMENT_NAME = "remoteDataExchangeRequest";
+
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -44,6 +49,11 @@
 			// current start tag or XmlPullParserException follows.
 			xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
+			// The caller's context may leave the name open, so the start tag decides which element
+			// is bound.
+			String elementName = xmlParser.getName();
+			requireBindableElement(xmlParser, elementName);
+
 			RemoteDataExchangeRequest remoteDataExchangeRequest = new RemoteDataExchangeRequest();
 
 
@@ -56,25 +66,20 @@
 				handleAttribute(xmlParser, remoteDataExchangeRequest, i);
 			}
 
-			// parse the next element
-			if ("remoteDataExchangeRequest".equals(xmlBindingContext.name)) {
+			// Because the child context copied this element's name at the start tag, the nested
+			// binder binds this same element and has to end on its end tag.
+			IModelBinder binder = new RemoteDataExchangeRequestTypeBinder();
 
-				// Because the child context copied this element's name at the start tag, the
-				// nested binder binds this same element and has to end on its end tag. Any other
-				// element name bypasses the call, leaves the parser on the start tag, and makes
-				// the END_TAG require below fail.
-				IModelBinder binder = new RemoteDataExchangeRequestTypeBinder();
+			Object parsedModel = binder.parse(nextXmlBindingContext);
 
-				Object parsedModel = binder.parse(nextXmlBindingContext);
-
-				// The cast needs the nested binder to return this type; a different one throws
-				// ClassCastException, which is not caught.
-				remoteDataExchangeRequest.setRemoteDataExchangeRequest( (RemoteDataExchangeRequestType) parsedModel );
-			}
+			// The cast needs the nested binder to return this type; a different one throws
+			// ClassCastException, which is not caught.
+			remoteDataExchangeRequest.setRemoteDataExchangeRequest( (RemoteDataExchangeRequestType) parsedModel );
 
 			// Succeeds once the nested binder has read up to this element's own end tag, which
 			// stays current for the caller.
-			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			// The name comes from the start tag, so it is checked even if the context left it open.
+			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, elementName);
 
 
 			// The wrapper is recorded on the caller's context as well as returned.
@@ -106,9 +111,34 @@
 		}
 	}
 
+	private void requireBindableElement(KXmlParser xmlParser, String elementName) throws XmlPullParserException {
+
+		if (!ELEMENT_NAME.equals(elementName)) {
+
+			// The parser stays on the refused start tag; passing it on adds its position to the
+			// message.
+			throw new XmlPullParserException("Cannot bind element "
+													+ describeElement(xmlParser.getNamespace(), elementName)
+													+ ", expected " + ELEMENT_NAME,
+											 xmlParser,
+											 null);
+		}
+	}
+
 	private void handleAttribute(KXmlParser xmlParser, RemoteDataExchangeRequest remoteDataExchangeRequest, int i) throws XmlPullParserException, IOException {
 
 		// Only the attribute name is read, and the wrapper is left as it was.
 		xmlParser.getAttributeName(i);
 	}
+
+	private String describeElement(String namespace, String name) {
+
+		// Elements without a namespace are shown by their plain name.
+		if (namespace == null || namespace.length() == 0) {
+
+			return name;
+		}
+
+		return "{" + namespace + "}" + name;
+	}
 }
